Today a long press on a list item is reported through the same onItemClick callback as a plain tap, so screens using this listener cannot tell the two apart. A screen that wants a different action on long press, such as a context menu or a selection mode, has nowhere to hook it in. Long presses should reach their own callback. Subclasses that do nothing new must keep today's behaviour, where a long press still arrives as a click. It should also be possible to switch long-press recognition off, so that holding and releasing an item in place simply counts as a tap.

The listener feeds every event it is offered into a GestureDetectorCompat and never intercepts, since onInterceptTouchEvent returns false. The inner MyGestureListener reacts to two gestures. In onSingleTapUp it looks up the child under the touch with findChildViewUnder and passes that child's holder to onItemClick. In onLongPress it does exactly the same lookup and calls the same onItemClick. The comment in onLongPress already admits the result: subclasses cannot tell a long press from a tap, and the trailing remark on that method's signature says onItemLongClick could be built there.

The wanted outcome is a separate long-press callback. I could make it a second abstract method, but that breaks every existing subclass at compile time and forces each to add an empty method. I could also add an interface that callers register, but the class is built around subclassing, with onItemClick as the one abstract hook, so a second overridable method fits its shape better. I am adding onItemLongClick as a concrete public method whose default body calls onItemClick with the same holder. A subclass that does not override it gets exactly what it gets today. A subclass that does override it gets long presses there and only there.

Here is an example. Suppose a subclass that overrides only onItemClick, and a long press on the item bound at adapter position 3. Today onLongPress finds that child, takes its holder and calls onItemClick with it. With the new lines, onLongPress calls onItemLongClick with that holder, and the default forwards it to onItemClick, so the subclass sees the identical call. If the subclass also overrides onItemLongClick without calling super, that same press reaches only the override and onItemClick is not called at all.

Will a long press also produce a tap when the finger lifts? That would make the split pointless. It does not, because the framework gesture detector marks itself as in a long press once that gesture fires. On the following up event it skips onSingleTapUp. So each gesture still produces exactly one callback, and that holds today and afterwards alike.

The second part of the request is to switch long-press recognition off. GestureDetectorCompat already offers setIsLongpressEnabled, and the detector is private to this class, so a small public setLongPressEnabled on the listener is enough. I am adding it just after the constructor. With long press disabled, the detector schedules no long-press message on the down event. On release, if the finger stayed within the tap region, the up event goes to onSingleTapUp. For instance, if a finger holds an item for two seconds without moving and then lifts, the listener calls onLongPress, and by default onItemClick, while the finger is still down. After setLongPressEnabled(false), nothing fires until the finger lifts, and then onSingleTapUp calls onItemClick once. It also writes the same log line that every tap writes. The default stays enabled because that is the detector's own default, so nothing changes for callers who never touch the setter.

Both gesture handlers now need the same lookup: find the child under the event's coordinates, and if there is one, get its holder. Rather than keep two copies, I am moving that lookup into a private findViewHolderUnder on the outer class. It returns null for touches on empty space, and both handlers check for null before calling back. This keeps the existing rule in place: a tap or long press between items, or below the last item, produces no callback. The coordinate comment in onSingleTapUp stays but now refers to finding no holder, not to findChildViewUnder returning null, which is the detail the helper now hides. The helper is private, so no caller can come to rely on it.

Some comments have to change with the behaviour. The header comment currently says that a tap or a long press ends in onItemClick. It should now say that a long press goes to onItemLongClick, which forwards by default, and it should mention the switch. The comment inside onLongPress, which says subclasses cannot tell the two apart, becomes false and goes away. So does the remark on the onLongPress signature suggesting that onItemLongClick could be implemented there, since it now is. The Chinese comment in onSingleTapUp describing the polymorphic callback still holds and stays. The log call in onSingleTapUp stays as it is. Long presses still log nothing, as before.

A few edge cases remain. The view holder handed to onItemLongClick is the same kind of object onItemClick receives today, looked up in the same way, so its adapter position carries the same caveats during animations as before. I am not adding any new filtering there. If a subclass overrides onItemLongClick and calls super, it gets both its own handling and the click, which is a reasonable way to keep old behaviour while adding to it. The listener still never intercepts, so scrolling and the item views' own handlers behave as they did.

A test should pin down four things. A subclass overriding only onItemClick receives one onItemClick call for a long press on an item, with that item's holder, and none for a long press on empty space. A subclass overriding onItemLongClick receives the long press there and no onItemClick for it. A quick tap still calls onItemClick exactly once. After setLongPressEnabled(false), a held and released touch in place calls onItemClick once, on release, and never onItemLongClick. These can be driven with synthetic MotionEvent sequences passed to onInterceptTouchEvent on a laid-out RecyclerView, advancing the main looper past the long-press timeout for the held cases.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks. Each event the RecyclerView offers is fed
- * to a gesture detector. When the detector recognises a tap or a long press, the child view under
- * the touch point is found and its view holder is passed to onItemClick, which subclasses
- * implement.
+ * to a gesture detector. When the detector recognises a tap, the child view under the touch point
+ * is found and its view holder is passed to onItemClick, which subclasses implement. A long press
+ * is passed to onItemLongClick instead; subclasses may override it, and by default it forwards to
+ * onItemClick. Long press detection can be switched off with setLongPressEnabled, in which case a
+ * held touch that is released in place counts as a tap.
  */
 package com.lorravex.greencredit.module.exam;
 
@@ -36,6 +38,16 @@
         gestureDetectorCompat = new GestureDetectorCompat(recyclerView.getContext(), new MyGestureListener());
     }
 
+    /**
+     * Long presses are recognised by default. When disabled, no onItemLongClick is made and a touch
+     * that is held and then released without moving is reported as a tap.
+     *
+     * @param enabled 是否识别长按
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetectorCompat.setIsLongpressEnabled(enabled);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetectorCompat.onTouchEvent(e);
@@ -61,11 +73,10 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView, so findChildViewUnder returns null for
-            // taps on empty space, and then no callback is made.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            // Coordinates are relative to the RecyclerView, so no view holder is found for taps on
+            // empty space, and then no callback is made.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 //回调子类要实现的方法，实现其中的实际逻辑，多态吧
                 onItemClick(viewHolder);
             }
@@ -74,13 +85,12 @@
         }
 
         @Override
-        public void onLongPress(MotionEvent e) {//可以用这个方法实现onItemLongClick
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if(childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                // A long press reports through the same onItemClick as a tap, so subclasses cannot
-                // tell the two apart.
-                onItemClick(viewHolder);
+        public void onLongPress(MotionEvent e) {
+            // The detector does not follow a long press with onSingleTapUp, so each gesture ends
+            // in exactly one callback.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemLongClick(viewHolder);
             }
         }
     }
@@ -89,4 +99,26 @@
      * @param viewHolder 被点击的item的ViewHolder
      */
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called when an item is long pressed. The default forwards to onItemClick, so subclasses that
+     * do not override it still receive long presses as clicks.
+     *
+     * @param viewHolder 被长按的item的ViewHolder
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        onItemClick(viewHolder);
+    }
+
+    /**
+     * Finds the view holder of the child under the event, or null when the event lies on empty
+     * space between or beyond the items.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
 }
